Passing null to apiVersion or driverVersion stores the four-letter text "null", and both getters then return it. A blank argument is stored unchanged. Either way, a meaningless version replaces the usable defaults ("2.0" for the API, "3.9" for the driver), and that value is what later goes out when the connection is set up.

An absent version (null, empty or only whitespace) should fall back to the matching default. Real version strings must be stored exactly as given, and both setters must stay chainable. Callers that build settings from optional configuration should not end up announcing a version called "null".

Both version setters build the stored value by concatenating the argument with an empty string. apiVersion does `this.apiVersion = apiVersion + "";` and driverVersion does the same with driverVsn. Their comments admit the effect. When the argument is null, string concatenation turns it into the text "null", and that text is stored. Every other field in the class either keeps a null as null or never receives one, so these two setters are the odd ones. They are also among the fields whose value matters on the wire. The driver version is probably sent when the session is opened, because the service reads managerInfo.driverVersion() while it builds its request.

The concatenation looks like an attempt to keep these fields from ever being null, since they start out as "3.9" and "2.0". It achieves that, but it replaces a missing value with a wrong one. A server receiving "null" as a driver or API version is worse off than one receiving the default. The same applies to an empty or whitespace-only string, which the setters currently store as is.

I want one rule for both fields. If the argument carries no text (null, or something that trims to length zero), the field goes back to its default. Otherwise the argument is stored exactly as passed. I am deliberately not trimming real values. A caller passing "4.1" or even " 4.1 " gets back what it passed today, so only the degenerate inputs change. The blank test mirrors the check toString already uses for the name, `trim().length() == 0`, so the class stays consistent with itself.

I considered two other options. Keeping the previous value on null would make the result depend on call order. Storing a real null would push null checks onto every reader of apiVersion() and driverVersion(), which today can assume non-null. Restoring the default keeps that non-null guarantee and is predictable.

To make "the default" a single source of truth, I'm pulling "3.9" and "2.0" out into private static final constants. Both the field initialisers and the setters will use them, so the fallback and the initial value cannot drift apart. The shared decision goes into a small private static helper that takes the candidate and the fallback, so each setter stays a one-liner and the rule is written once. I'm placing it near the end of the methods, after token(). Because the constants and the helper are private static, they probably do not enter the default serial version computation, so the serialized form of ManagerInfo should be unaffected. That matters because the class is Serializable.

Here is what changes in practice. Today apiVersion(null) leaves apiVersion() returning "null". Afterwards it returns "2.0". Today driverVersion("   ") leaves three spaces in the field. Afterwards driverVersion() returns "3.9". A normal call such as driverVersion("4.1") gives "4.1" both before and after, and both setters still return this, so chains like info.driverVersion(x).apiVersion(y) keep working. One more case: a second call with null after a real value now resets to the default rather than leaving the real value. That is consistent with "absent means default".

The comments above the concatenations describe the "null" behaviour and become false, so they have to be replaced with a description of the fallback. The class-level comment says nothing about versions and can stay. No other setters change. token, redisServer and crmSn still store whatever they get, including null. Extending the rule to them would be a separate decision about fields with different semantics, not part of this fix.

A test should check several cases: apiVersion(null) and driverVersion(null) yield "2.0" and "3.9"; "" and whitespace-only arguments behave the same; a real value, including one with surrounding spaces, is returned unchanged; and null after a real value restores the default. It should also confirm that a fresh ManagerInfo still reports "3.9" and "2.0", which shows the constants feed the initialisers correctly.

@@ -76,14 +76,24 @@
     private String crmSn = "";
 
     /**
+     * Default driver version, also restored when driverVersion(String) gets no usable text.
+     */
+    private static final String DEFAULT_DRIVER_VERSION = "3.9";
+
+    /**
+     * Default API version, also restored when apiVersion(String) gets no usable text.
+     */
+    private static final String DEFAULT_API_VERSION = "2.0";
+
+    /**
      * 驱动版本
      */
-    private String driverVersion = "3.9";
+    private String driverVersion = DEFAULT_DRIVER_VERSION;
 
     /**
      * 接口版本
      */
-    private String apiVersion = "2.0";
+    private String apiVersion = DEFAULT_API_VERSION;
 
     /**
      * 设备SN
@@ -137,9 +147,9 @@
 
     public ManagerInfo apiVersion(final String apiVersion)
     {
-        // Concatenating with an empty string turns null into the text "null", so apiVersion(null)
-        // stores "null" and the getter then returns that text, not null.
-        this.apiVersion = apiVersion + "";
+        // A null, empty or blank version restores the default "2.0" instead of being stored, so
+        // the getter never returns null or the text "null"; other values are kept as given.
+        this.apiVersion = versionOrDefault(apiVersion, DEFAULT_API_VERSION);
         return this;
     }
 
@@ -247,8 +257,8 @@
 
     public ManagerInfo driverVersion(final String driverVsn)
     {
-        // Same null handling as apiVersion: driverVersion(null) stores "null".
-        this.driverVersion = driverVsn + "";
+        // Same handling as apiVersion: a null, empty or blank version restores the default "3.9".
+        this.driverVersion = versionOrDefault(driverVsn, DEFAULT_DRIVER_VERSION);
         return this;
     }
 
@@ -524,6 +534,18 @@
     }
 
     /**
+     * Returns the version unchanged, or the fallback when the version is null or blank.
+     */
+    private static String versionOrDefault(final String version, final String fallback)
+    {
+        if (version == null || version.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return version;
+    }
+
+    /**
      * Filled through datas(Map) or through the live map that datas() returns.
      */
     private Map datas = new HashMap();
